When binding the front-flash focus tip goes wrong, the failure says too little. If the root lacks several of the required views, only the first one is named, so fixing a broken layout takes one crash per missing id. A root of the wrong class fails with a bare cast error that never says what class was expected. Calling inflate with attachToParent true and no parent crashes inside addView, after the layout has already been inflated. Every failure should name all the missing ids, the expected root class, and the bad argument. Exception types and the wording for a single missing id should stay as they are.

Today bind is written as a labelled block. It looks up cl_front_flash_tab_focus_tips, then tv_tips, then video_tab_focus_tips_icon. At the first null it breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. If all three views are found, it casts rootView to MyFocusView and builds the binding. The header comment states this contract in so many words: bind throws "naming the first id it could not find".

The first weakness comes from that early exit. After a layout refactor, two or three ids often disappear at once. The break stops the search, so the developer sees one id, fixes it, runs again, and only then learns about the next. Take a root that has cl_front_flash_tab_focus_tips but neither tv_tips nor video_tab_focus_tips_icon. Today the message is "Missing required view with ID: " plus the resource name for tv_tips, something like com.quavafen.flashlamp:id/tv_tips. The icon is never mentioned. With the new lines, all three lookups run first. Each absent id is collected in lookup order, and the message reads "Missing required views with IDs: " followed by both names, separated by a comma and a space.

I am keeping the exact old wording when exactly one id is missing. Anything that matches on that text, in tests or crash grouping, keeps working. The exception type stays NullPointerException in every case. Only the multi-id case gets the plural prefix. The message is built in a small private helper that takes the list of names, so the bind body stays readable. I join the names with a StringBuilder loop rather than String.join, because String.join may not exist on every API level the app supports.

The lookups themselves have no side effects, so running all three instead of stopping early changes nothing for a complete layout. The early-exit shape does suggest another option: keep the labelled block and append to a list instead of breaking. That would keep the block only to share one throw site, which three plain null checks after three plain lookups already give. So the label and the shared id variable go away. The NullPointerException is still thrown by bind itself, and still before any cast is attempted.

The second weakness is the cast. The javadoc on rootView says it outright: a root of any other class fails with ClassCastException before construction. That exception carries only whatever message the runtime produces for a failed cast. It does not say which layout was being bound or that MyFocusView was expected. This matters most when bind is called on its own with a root inflated elsewhere. There the mistake is usually a wrong layout or a wrapper view.

Now bind checks rootView with instanceof before it casts. If the check fails, it throws a ClassCastException naming dialog_focus_front_flash_tab, the expected class MyFocusView.class.getName(), and the actual rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, because callers may catch it today and the javadoc promises it. The javadoc gets a sentence saying the message now names both classes.

I keep the order of the two checks. Missing ids are reported first and the root type second, just as today a missing id wins over a bad cast. A root that is both the wrong class and missing views still fails with the NullPointerException, as before.

The third weakness is in the three-argument inflate. With attachToParent true and parent null, the layout is inflated and then parent.addView(root) dereferences null. The result is a NullPointerException with no hint that the arguments contradict each other, and the inflation work is wasted. I move a check to the top of that overload. When attachToParent is true and parent is null, it throws a NullPointerException saying so, before inflating anything.

I keep the type as NullPointerException, because that is what such a call produces today. Only the message and the timing change. The one-argument overload passes null and false, so it never reaches this branch. Some caller already passes a real screen with true and then calls setFocusClickListener on getRoot(). That path inflates, attaches and binds exactly as now, so it keeps working.

Two comments have to follow the new behaviour. The header must say that bind names every missing id, and that a root of the wrong class fails with a ClassCastException naming the expected class. The comment inside bind changes from "Breaks out with the id of the first missing view" to one describing the collect-then-throw shape. The new imports are java.util.ArrayList and java.util.List. Both are standard library.

Tests should pin down several cases. With one id missing, the message must be exactly the old singular text. With two missing, both names must appear in lookup order after the plural prefix. A root that has all three ids but is a plain FrameLayout must raise ClassCastException, and the message must contain MyFocusView's class name. Calling inflate with a null parent and true must throw NullPointerException. The happy path with a real parent must still attach the root, bind it, and let the focus click listener fire as it does now.

@@ -2,7 +2,9 @@
  * Turns the dialog_focus_front_flash_tab layout into an object holding its root, cast to
  * MyFocusView, and three descendant views. Both inflate overloads create the tree and pass it to
  * bind, which looks up each required id under the root. bind either returns an instance whose
- * fields are all non-null or throws a NullPointerException naming the first id it could not find.
+ * fields are all non-null or throws a NullPointerException naming every id it could not find.
+ * A root that has all ids but is not a MyFocusView fails with a ClassCastException that names the
+ * expected and the actual class.
  * bind can also be called on its own with a root view that was inflated elsewhere.
  */
 package com.quavafen.flashlamp.databinding;
@@ -18,13 +20,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quavafen.flashlamp.R;
 import com.quavafen.flashlamp.module.home.widget.MyFocusView;
 
 public final class DialogFocusFrontFlashTabBinding implements ViewBinding {
   /**
    * Returned by getRoot. bind casts its argument to MyFocusView, so a root of any other class
-   * fails with ClassCastException before construction.
+   * fails with ClassCastException before construction. The message names both classes.
    */
   @NonNull
   private final MyFocusView rootView;
@@ -61,6 +66,9 @@
   @NonNull
   public static DialogFocusFrontFlashTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Giving the parent with attachToRoot false lets the inflater take layout params from the
     // parent without adding the view, so attaching is left to the flag below.
     View root = inflater.inflate(R.layout.dialog_focus_front_flash_tab, parent, false);
@@ -72,31 +80,49 @@
 
   @NonNull
   public static DialogFocusFrontFlashTabBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.cl_front_flash_tab_focus_tips;
-      ConstraintLayout focusTipsLayout = rootView.findViewById(id);
-      if (focusTipsLayout == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all absent ids.
+    ConstraintLayout focusTipsLayout = rootView.findViewById(R.id.cl_front_flash_tab_focus_tips);
+    TextView tips = rootView.findViewById(R.id.tv_tips);
+    ImageView tipsIcon = rootView.findViewById(R.id.video_tab_focus_tips_icon);
+
+    List<String> missingIds = new ArrayList<>();
+    if (focusTipsLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cl_front_flash_tab_focus_tips));
+    }
+    if (tips == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_tips));
+    }
+    if (tipsIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.video_tab_focus_tips_icon));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    if (!(rootView instanceof MyFocusView)) {
+      throw new ClassCastException("Root view of dialog_focus_front_flash_tab must be "
+          + MyFocusView.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return new DialogFocusFrontFlashTabBinding((MyFocusView) rootView, focusTipsLayout, tips,
+        tipsIcon);
+  }
+
+  /**
+   * Uses the singular wording when one id is absent and lists the names in lookup order,
+   * separated by commas, when more are.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_tips;
-      TextView tips = rootView.findViewById(id);
-      if (tips == null) {
-        break missingId;
-      }
-
-      id = R.id.video_tab_focus_tips_icon;
-      ImageView tipsIcon = rootView.findViewById(id);
-      if (tipsIcon == null) {
-        break missingId;
-      }
-
-      return new DialogFocusFrontFlashTabBinding((MyFocusView) rootView, focusTipsLayout, tips,
-          tipsIcon);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
